The wrong-answer check in the clue tests only works when the server has nothing recorded yet. It insists that both the solved clues and the solved sub-clues read "null". Because of that, no wrong answer is tried once a clue or sub-clue is already recorded. Those cases are the multiple sub-clue list, the linear list's second row, and the blank type-0 sub-clue.

Wrong answers should be checked against whatever the server held just before the attempt. The missing cases should be covered. The phone clue and the multiple sub-clue should also prove that solving them really adds a clue record.

Today `respuestaIncorrecta` types the answer and presses COMPROBAR. It expects the toast "RESPUESTA INCORRECTA", then waits a little over a second and asserts that no activity was started. It finishes with `assertEquals("null", pistasHechas())` and `assertEquals("null", subpistasHechas())`. The last two lines quietly restrict where the helper can be used. Any test that starts with `hecha("1")`, or that records sub-clue 101 before opening the linear list, would fail the helper even though the wrong answer behaved correctly.

That restriction shows in the tests themselves. `pista100SeDaPorHechaConTextoEnLaListaLineal` records 101 first. Because of that it cannot use the helper for its empty answer. It clicks COMPROBAR by hand and checks only the toast. It never checks that the sub-clue stayed open or that 102 was not recorded by the rejected click. `unaSubpistaMultipleDaPorHechaSuPista` starts from `hecha("1")`, and no test ever feeds a wrong answer to a multiple sub-clue. The type-0 sub-clue in the linear list is only ever answered correctly.

I want the helper to take the expected server state as arguments: the solved clues and the solved sub-clues as text, exactly as `pistasHechas` and `subpistasHechas` return them. The existing two-argument form stays. It delegates with "null" and "null", so the pista0, pista6 and pista13 tests keep the exact check they have today and nothing is loosened for them.

Callers that start from a recorded state snapshot the server before the attempt, for example `respuestaIncorrecta(subpista, "", pistasHechas(), subpistasHechas())`. Java evaluates the arguments before the body runs, so the snapshot is taken before anything is typed or clicked. That ordering matters: the helper compares the state after the attempt with the state from before it, and a stray write would show as a difference.

I considered simply switching the helper to always snapshot before the attempt. That would weaken the current callers. "Whatever was there before" is a looser claim than "null", and for those tests "null" is the stronger, correct expectation. Keeping both forms keeps the strict check where it applies.

For the Pista100 case I replace the manual click with the four-argument form and an empty string. Before, the empty click only checked the toast. Now it also waits past a second, asserts that `getNextStartedActivity` is null, and asserts the sub-clue record still equals the one holding only 101. It also asserts the clue record is unchanged. With 101 recorded, the old code could not have written `assertEquals("null", subpistasHechas())` at all, since that reads a list containing 101. The new code compares against exactly that list. Typing "" into an empty field should be harmless, because the field is untouched before this point.

I add a linear case, `unaSubpistaLinealIncorrectaNoAbreLaSiguiente`. It opens row 11 of the 12-row list, waits for the single linear row, opens it as a Pista0 and answers two spaces. The pista0 test already shows that "  " is rejected for type 0, and this sub-clue opens as that same class. Nothing is recorded here, so the two-argument form fits. Afterwards the linear list behind it should still have one row, and `marcadas` should give "". That pins down that a rejected sub-clue neither opens the next one nor marks itself.

I also add a multiple case, `unaSubpistaMultipleIncorrectaNoDaPorHechaSuPista`. It mirrors the existing multiple test: `hecha("1")`, row 12 of the 13-row list, two sub-rows, and row 0 as Pista6. It then answers "albergue" where "peregrino" is right. Clue 1 is recorded here, so the expected clue text is snapshotted. The sub-clue text stays "null", because the existing multiple test shows a multiple sub-clue never writes a sub-clue record.

Two correct-answer tests also get sharper, since they currently prove a record only indirectly through the row marks. In `unaSubpistaMultipleDaPorHechaSuPista` I take `pistasHechas()` before typing "peregrino". After returning to the list I assert that the server text differs from that snapshot. The test name says the sub-clue marks its parent as solved, and the comment there says no sub-clue record is stored. I rewrite that comment to state that a clue record is added for the parent instead. The existing `assertEquals("null", subpistasHechas())` stays.

In `pista7DeTelefonosSeDaPorHechaYVuelveSinAvisoSiNoHayObjeto` I snapshot before `comprobar`. I then assert that the clue text changed and that it still contains `"id_pista":"1"`. The pista0 test shows that exact JSON shape for clue 1, so the new record is shown to be added alongside the existing one rather than replacing it. I deliberately do not assert a specific id for the phone clue. The file only ties rows to ids in some places, and I would rather not guess row 4's id.

Two examples. The Pista100 empty click with 101 recorded today: the toast matches and the test moves straight on, whatever the server holds. Under the new lines, the same click also requires the sub-clue list to still equal the one with just 101, and nothing to have started. The multiple sub-clue answered "albergue" today is simply never exercised. Under the new lines it must toast, stay on the Pista6 screen, and leave the clue list equal to the one holding only clue 1.

The helper's inline comment currently says a wrong answer records nothing. I reword it to say the recorded clues and sub-clues stay exactly as they were, which is true for both forms. The header comment of the file gains a sentence saying wrong answers are checked against the server's prior state. There is no public API here, since everything is private helpers and test methods. The existing test names are untouched, so nothing that might rely on them changes.

@@ -5,7 +5,8 @@
  * rows carry the ok1 mark, and what the server recorded as solved clues or sub-clues. Several
  * tests stop the server between requests to check that a failed refresh keeps the cached PISTAS
  * preference, the row count and the marks already shown. listado, hecha, pistasHechas and the
- * other waiting helpers come from PruebaBase.
+ * other waiting helpers come from PruebaBase. Wrong answers are checked against whatever the server
+ * held just before them, so they can also be tried once a clue or sub-clue is already recorded.
  */
 package com.obretro.caminosantiago;
 
@@ -91,6 +92,11 @@
 	}
 
 	private void respuestaIncorrecta(Activity pista, String respuesta) throws Exception {
+		respuestaIncorrecta(pista, respuesta, "null", "null");
+	}
+
+	/** Como la anterior, pero con lo que el servidor tenía guardado antes de responder. */
+	private void respuestaIncorrecta(Activity pista, String respuesta, String pistas, String subpistas) throws Exception {
 		escribir(pista, R.id.editText1, respuesta);
 		pista.findViewById(R.id.b_comprobar).performClick();
 		assertEquals("RESPUESTA INCORRECTA", ShadowToast.getTextOfLatestToast());
@@ -99,9 +105,9 @@
 		// before checking there was none.
 		esperar(() -> System.currentTimeMillis() - desde > 1000);
 		assertNull(shadowOf(pista).getNextStartedActivity());
-		// A wrong answer must record neither a clue nor a sub-clue.
-		assertEquals("null", pistasHechas());
-		assertEquals("null", subpistasHechas());
+		// A wrong answer must leave the recorded clues and sub-clues exactly as they were.
+		assertEquals(pistas, pistasHechas());
+		assertEquals(subpistas, subpistasHechas());
 	}
 
 	@Test
@@ -255,9 +261,13 @@
 		assertEquals("Los teléfonos", ((TextView) pista.findViewById(R.id.pista)).getText().toString());
 		// This clue gives no object, so the list reopens without any dialog and rows 0 and 4 are
 		// marked.
+		String antes = pistasHechas();
 		ListadoPistas listado = comprobar(pista, ListadoPistas.class, false);
 		esperarFilas(listado, 13);
 		assertEquals("0 4", marcadas(listado));
+		// The phone clue adds its own record next to the one for clue 1.
+		assertFalse(antes.equals(pistasHechas()));
+		assertTrue(pistasHechas().contains("\"id_pista\":\"1\""));
 	}
 
 	@Test
@@ -301,15 +311,27 @@
 	}
 
 	@Test
+	public void unaSubpistaLinealIncorrectaNoAbreLaSiguiente() throws Exception {
+		ListadoSubPistasLineal lineal = tocar(listado(PEREGRINOS, 12), 11, ListadoSubPistasLineal.class);
+		esperarFilas(lineal, 1);
+		Pista0 subpista = tocar(lineal, 0, Pista0.class);
+		// Like a clue of type 0, the sub-clue rejects blank text and records nothing.
+		respuestaIncorrecta(subpista, "  ");
+		// The linear list behind it keeps its single unmarked row.
+		assertEquals(1, lineal.getListAdapter().getCount());
+		assertEquals("", marcadas(lineal));
+	}
+
+	@Test
 	public void pista100SeDaPorHechaConTextoEnLaListaLineal() throws Exception {
 		servidor("nuevo_usuarios_subpistas.php", "id_juego", "1", "id_grupo", PEREGRINOS, "id_pista", "101");
 		ListadoSubPistasLineal lineal = tocar(listado(PEREGRINOS, 12), 11, ListadoSubPistasLineal.class);
 		esperarFilas(lineal, 2);
 		Pista100 subpista = tocar(lineal, 1, Pista100.class);
 		assertEquals("La foto de grupo", ((TextView) subpista.findViewById(R.id.pista)).getText().toString());
-		// Type 100 rejects an empty answer with the same toast.
-		subpista.findViewById(R.id.b_comprobar).performClick();
-		assertEquals("RESPUESTA INCORRECTA", ShadowToast.getTextOfLatestToast());
+		// Type 100 rejects an empty answer with the same toast, stays open and leaves 101 as the
+		// only recorded sub-clue.
+		respuestaIncorrecta(subpista, "", pistasHechas(), subpistasHechas());
 
 		escribir(subpista, R.id.editText1, "Ya está");
 		lineal = comprobar(subpista, ListadoSubPistasLineal.class, false);
@@ -329,12 +351,24 @@
 
 		Pista6 subpista = tocar(multiple, 0, Pista6.class);
 		assertEquals("Pictogramas del albergue", ((TextView) subpista.findViewById(R.id.pista)).getText().toString());
+		String antes = pistasHechas();
 		escribir(subpista, R.id.editText1, "peregrino");
-		// Solving one sub-clue of a multiple list returns to the main list and marks row 12, and
-		// no sub-clue record is stored.
+		// Solving one sub-clue of a multiple list returns to the main list and marks row 12. A
+		// clue record is added for the parent, and no sub-clue record is stored.
 		ListadoPistas listado = comprobar(subpista, ListadoPistas.class, false);
 		esperarFilas(listado, 13);
 		assertEquals("0 12", marcadas(listado));
+		assertFalse(antes.equals(pistasHechas()));
 		assertEquals("null", subpistasHechas());
 	}
+
+	@Test
+	public void unaSubpistaMultipleIncorrectaNoDaPorHechaSuPista() throws Exception {
+		hecha("1");
+		ListadoSubPistas multiple = tocar(listado(PEREGRINOS, 13), 12, ListadoSubPistas.class);
+		esperarFilas(multiple, 2);
+		Pista6 subpista = tocar(multiple, 0, Pista6.class);
+		// Clue 1 is already recorded, so the wrong answer is checked against that record.
+		respuestaIncorrecta(subpista, "albergue", pistasHechas(), "null");
+	}
 }
